When a permission prompt is interrupted, Android answers with no permission names and no results at all. The callback that asked is then dropped without hearing anything, so a screen waiting for success or failure waits for good. An interrupted request should report every permission it asked the system for as failed, exactly once. Answers that do name permissions should be reported as they are now.

The present code stores only the callback under the request code. When an answer arrives, onRequestPermissionsResult fetches that callback, removes it, and loops over the permissions array it was handed. The comment in the loop treats a dismissed prompt as an empty grantResults alongside a filled permissions array. Android documents something else: an interrupted request comes back with both arrays empty and should be treated as a cancellation. With permissions.length at 0 the loop body never runs, so the fallback to requestFailed is never reached, and the callback has already been removed from the map.

The cause is that nothing remembers what was asked for. At the moment of an empty answer the names exist nowhere except in the denied list that was built when the request went out. So I keep that list next to the callback in a small PendingRequest holder, under the same request code. Calling requestFailed with null or an empty string would avoid the holder, but callbacks receive a permission name everywhere else and may well compare it. A second SparseArray for the names would also work, yet two maps have to be filled and cleared in step, and one entry holding both cannot drift apart.

Take a request for CAMERA and RECORD_AUDIO, neither granted. If the answer is two empty arrays, the present lines make no call at all; the new lines call requestFailed for CAMERA and then for RECORD_AUDIO. If the answer names both, with CAMERA granted and RECORD_AUDIO denied, both versions call requestSuccess for the first and requestFailed for the second, because the loop still handles any answer that names something.

The entry is still removed before any callback runs, so a callback may ask again with the same code from inside requestFailed. That also leaves the iteration safe, since a new request stores its own holder and does not touch the list being walked. One consequence deserves attention: Android can answer immediately with empty arrays when another prompt is already up, so a callback that retries unconditionally on failure could now spin where it used to hear nothing. Callers probably show a message instead, but that still has to be checked. A second request under the same code still replaces the first, as the field comment says; I leave that rule alone. The loop comment loses its example about dismissal, which describes the wrong shape of answer.

A test should pin down that empty arrays after a two-permission request give two failures in request order and no success, and that delivering the same answer again reports nothing more. It should also cover a mixed named answer, and a named answer with a short grantResults, which must still fail the entries lacking a result. A last case would request again from within requestFailed and check that the new callback gets its own answer.

@@ -31,10 +31,24 @@
     public static final int REQUEST_CODE = 0x501;
 
     /**
-     * One callback per request code; a second request with the same code before the answer
-     * replaces the first callback.
+     * One pending request per request code; a second request with the same code before the answer
+     * replaces the first one.
      */
-    private static final SparseArray<PermissionCallBack> CALLBACKS = new SparseArray<>();
+    private static final SparseArray<PendingRequest> PENDING = new SparseArray<>();
+
+    /**
+     * The callback together with the permissions the system was asked for, since an interrupted
+     * prompt does not name them in its answer.
+     */
+    private static final class PendingRequest {
+        final PermissionCallBack callBack;
+        final List<String> permissions;
+
+        PendingRequest(PermissionCallBack callBack, List<String> permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
+    }
 
     public static void requestPermissions(Context context, PermissionCallBack callBack, String... permissions) {
         requestPermissions(context, REQUEST_CODE, callBack, permissions);
@@ -60,7 +74,7 @@
         // Only an Activity can show the system prompt; other contexts get every ungranted
         // permission reported as failed at once.
         if (context instanceof Activity) {
-            CALLBACKS.put(requestCode, callBack);
+            PENDING.put(requestCode, new PendingRequest(callBack, denied));
             ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
         } else {
             for (String permission : denied) {
@@ -73,15 +87,22 @@
      * Called by the base activities with the system's answer.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallBack callBack = CALLBACKS.get(requestCode);
-        if (callBack == null) {
+        PendingRequest pending = PENDING.get(requestCode);
+        if (pending == null) {
             return;
         }
         // Removed before the callback runs, so the callback may request again with the same code.
-        CALLBACKS.remove(requestCode);
+        PENDING.remove(requestCode);
+        PermissionCallBack callBack = pending.callBack;
+        // An interrupted prompt is answered with both arrays empty; everything asked for failed.
+        if (permissions.length == 0) {
+            for (String permission : pending.permissions) {
+                callBack.requestFailed(permission);
+            }
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
-            // Entries with no grant result, e.g. an empty grantResults when the prompt is
-            // dismissed, count as failed.
+            // Entries with no grant result count as failed.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 callBack.requestSuccess(permissions[i]);
             } else {
